The scorecard keyboard view spells out the same behaviour twice, once for the over set and once for the gross set: hooking up the keys, switching the visible set, and reporting the mode when the radio selection changes. The view tree walk also builds a throwaway list for every child. A fix to one side can easily miss the other, so the two sets could drift apart. Each of these behaviours should be stated once and shared by both sets. Nothing that screens see may change: visibility, notifications, key clicks and the order of the flattened views all stay as they are.

The view manages two key sets that should behave identically apart from which one is on screen, yet the code describes each set separately. There are three such pairs: the two cases in onCheckedChanged, the two loops that attach click handlers, and the two methods that set visibility. In each pair the halves differ only in a button, a view or a boolean. That is the kind of repetition where a later change lands in one half and is forgotten in the other.

The clearest case is the key wiring. One loop walks getAllChildView(keyboardOver) and the other walks getAllChildView(keyboardGross). Both skip views whose tag is null, and both attach an anonymous View.OnClickListener that forwards the clicked view to onKeyClickListener if it is set. The comment on the gross loop even says it is the same wiring as the over set, so the sameness is intended but only a comment holds it in place. I want a single method, wireKeys, that takes the set as its parameter and is called once for each set, over first as today.

I keep the anonymous listener inside that method and do not hoist it into a shared field. One shared instance would work, since it only reads the onKeyClickListener field and the view it is handed, but it saves nothing that matters here and would move the null check away from the tag check that explains it. What I do need to preserve is that onKeyClickListener is read at click time, because a screen may register its listener after the view is constructed. The body that stays does exactly that.

The radio callback is the second pair. For R.id.rbGross it checks rbGross, shows the gross set and, if onChangeKeyBoardStatus is set, passes false. For R.id.rbOver it does the same with rbOver, the over set and true. So a mode change really has two inputs, the button and the isOver flag. I put the sequence into switchMode with those two parameters, and each case becomes one call. The switch itself stays, because it is a plain way to map ids to modes, and an id that matches neither case still does nothing.

It is tempting to drop the setChecked call inside the callback, since the button being reported is normally the one just checked. I leave it in. Whether it is always redundant depends on how RadioGroup sequences its own callbacks when the selection changes from code, and a change meant only to remove duplication is the wrong place to rely on that. The order stays too: check the button, swap the sets, then notify, so a status listener that looks at the view finds the new set already visible.

The third pair is setKeyboardOver and setKeyboardGross, which set the same two visibilities with the values exchanged. Both are public, so they keep their names and signatures and delegate to showKeyboard with true or false. The comment on setKeyboardOver says it changes visibility only and neither checks rbOver nor notifies, and that remains accurate because showKeyboard touches only the two visibilities. This is also why showKeyboard and switchMode are separate: folding the notification into the visibility step would make the public methods start reporting mode changes.

One consequence is that the radio callback reaches showKeyboard through switchMode and no longer goes through the public setters. That would matter only to a subclass overriding setKeyboardOver or setKeyboardGross. There is probably none: both scorecard screens use this class directly as a view, registering a key listener and a status listener, and the quick input screen also calls onChangeMode. None of those calls changes its form or its result.

As a concrete check, take checkedId equal to R.id.rbGross with a status listener set. Under the present lines rbGross is checked, keyboardOver becomes GONE, keyboardGross becomes VISIBLE, and the listener receives false. Under the new lines switchMode(rbGross, false) checks rbGross, showKeyboard(false) picks GONE for keyboardOver and VISIBLE for keyboardGross, and the listener receives false. With R.id.rbOver the two visibilities are exchanged and the listener receives true, both before and after.

getAllChildView has a smaller awkwardness that belongs to the same cleanup, since both sets are wired through it. For every child it creates a temporary list, puts the group in it, appends the child's flattened list, and then copies the whole thing into result. Adding the group and then the child's list straight into result gives the same sequence without the intermediate copy.

Here the order needs care, because the method is public and its result is unusual: the group appears once before each child, not once overall. For a group g holding two buttons b1 and b2, the present loop builds [g, b1] and then [g, b2], so the result is [g, b1, g, b2]. The new loop adds g, b1, g, b2 directly and ends with the same list. A group with no children never enters the loop and still yields an empty list. I deliberately do not tidy the repeated group into a single entry, since that would change what a caller gets back.

The repetition is harmless for wiring. If g carries a tag, the handler is set on it once per child, and each new listener simply replaces an equivalent one. A tap on g therefore still reaches onKeyClickListener once.

Tests should pin the behaviour that now flows through shared code. One should tap a tagged view in each set and expect the listener to receive that same view, with no failure when no listener is set. Another should check each radio button and assert both visibilities together with the reported flag, and a companion should call the public setters directly and expect no notification. A last one should compare getAllChildView against the exact list for two buttons, for a nested group and for an empty group.

@@ -39,18 +39,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rbGross:
-                    rbGross.setChecked(true);
-                    setKeyboardGross();
-                    if (onChangeKeyBoardStatus != null) {
-                        onChangeKeyBoardStatus.onChangeKeyBoardStatusListener(false);
-                    }
+                    switchMode(rbGross, false);
                     break;
                 case R.id.rbOver:
-                    rbOver.setChecked(true);
-                    setKeyboardOver();
-                    if (onChangeKeyBoardStatus != null) {
-                        onChangeKeyBoardStatus.onChangeKeyBoardStatusListener(true);
-                    }
+                    switchMode(rbOver, true);
                     break;
             }
         }
@@ -107,14 +99,8 @@
 
         ViewGroup vg = (ViewGroup) v;
         for (int i = 0; i < vg.getChildCount(); i++) {
-
-            View child = vg.getChildAt(i);
-
-            List<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(getAllChildView(child));
-
-            result.addAll(viewArrayList);
+            result.add(v);
+            result.addAll(getAllChildView(vg.getChildAt(i)));
         }
         return result;
     }
@@ -138,8 +124,16 @@
         // rbOver and both keyboards.
         rgOverGross.setOnCheckedChangeListener(onCheckChange);
 
-        List<View> buttonsOver = getAllChildView(keyboardOver);
-        for (View button : buttonsOver) {
+        wireKeys(keyboardOver);
+        wireKeys(keyboardGross);
+    }
+
+    /**
+     * Makes every tagged view in the given set report its clicks to onKeyClickListener. Both sets
+     * go through here, so a key reports the same way whichever set it belongs to.
+     */
+    private void wireKeys(View keyboard) {
+        for (View button : getAllChildView(keyboard)) {
             // Only tagged views become keys; untagged containers and labels get no handler. The
             // listener receives the clicked view itself, so it can read the tag to tell keys
             // apart.
@@ -156,29 +150,13 @@
             }
         }
 
-        List<View> buttonsGross = getAllChildView(keyboardGross);
-        for (View button : buttonsGross) {
-            // Same wiring as the over set, so a key reports the same way whichever set it belongs
-            // to.
-            if (button.getTag() != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onKeyClickListener != null)
-                            onKeyClickListener.onKeyClickListener(v);
-                    }
-                });
-            }
-        }
-
     }
 
     /**
      * Changes visibility only; it neither checks rbOver nor notifies onChangeKeyBoardStatus.
      */
     public void setKeyboardOver() {
-        keyboardOver.setVisibility(VISIBLE);
-        keyboardGross.setVisibility(GONE);
+        showKeyboard(true);
     }
 
     /**
@@ -197,8 +175,27 @@
 
 
     public void setKeyboardGross() {
-        keyboardOver.setVisibility(GONE);
-        keyboardGross.setVisibility(VISIBLE);
+        showKeyboard(false);
+    }
+
+    /**
+     * Shows the over set when isOver is true and the gross set otherwise, hiding the other one.
+     */
+    private void showKeyboard(boolean isOver) {
+        keyboardOver.setVisibility(isOver ? VISIBLE : GONE);
+        keyboardGross.setVisibility(isOver ? GONE : VISIBLE);
+    }
+
+    /**
+     * Carries out a change of the radio selection: keeps the given button checked, swaps the
+     * visible set, and only then reports the mode, so the listener finds the new set showing.
+     */
+    private void switchMode(RadioButton button, boolean isOver) {
+        button.setChecked(true);
+        showKeyboard(isOver);
+        if (onChangeKeyBoardStatus != null) {
+            onChangeKeyBoardStatus.onChangeKeyBoardStatusListener(isOver);
+        }
     }
 
     public interface OnKeyClickListener {
